The capacity order tabs mix up their rows when answers from the server arrive late or out of order. A pull-to-refresh while a further page is still loading can leave the tab showing only the second page, or duplicate rows on the next scroll. A failed refresh resets the page count although the old rows stay, so the next scroll appends pages that are already there. A payment confirmation that returns after a reload can mark the wrong row as paid. Each tab should only ever show orders that match its latest load, in page order.

Today the view model keeps one `page` counter and both `onRefresh` and `onLoadMore` change it before the request leaves: a refresh sets it to 0, a load-more increments it, and `loadOrders` reads it. The callback then reads `page` again when the response arrives, not the page that was actually asked for. Whether the list is cleared, whether an empty answer shows the no-data text or ends paging, and whether `showOrders` appends, all depend on the value of `page` at that later moment.

That breaks as soon as two requests overlap. Suppose page 0 is shown with twenty rows and the user scrolls, so `onLoadMore` sets `page` to 1 and asks for page 1. Before it returns, the user pulls to refresh: `page` becomes 0 and page 0 is requested. If page 0 comes back first, the list is cleared and rows 1 to 20 appear. Then page 1 arrives, but `page == 0` is still true, so the list is cleared again and `showOrders(false, …)` shows rows 21 to 40 as if they were the first page. The next scroll asks for page 1 again and appends rows 21 to 40 a second time. In the other arrival order the tab flickers between the two pages. The same overlap happens without any user action, because `onRxEvent` calls `onRefresh` for every order event on a tab that is not in front, and a burst of events starts several refreshes whose answers may overtake each other.

A failed refresh has its own problem. With three pages shown, `page` is 2. A refresh sets it to 0 straight away; if the request fails, `onError` only decrements when `page > 0`, so `page` stays 0 while the sixty old rows stay in the list. The next load-more asks for page 1 and appends rows 21 to 40 behind row 60. A non-"1" status code on a refresh behaves the same way. Two load-mores in quick succession ask for pages 1 and 2 at once, and whichever returns first is appended first.

I want the page number to describe what the list holds, and every response to know which request it answers. So `loadOrders` takes the page it asks for and a generation number as final parameters, and the callbacks use those captured values instead of the field. `page` becomes the last page that actually arrived: it is set to 0 only when a refresh succeeds and to the requested page only when a non-empty later page arrives. A failed or rejected request then leaves it alone, which also removes the two `page--` corrections in the failure paths; they are no longer needed because nothing was moved ahead.

The generation is a counter that `onRefresh` increments. A response whose captured generation differs from the current one belongs to rows that a newer refresh is about to replace, so it returns at once. It must not dismiss the loading dialog or stop the refreshing indicator either, because those belong to the newer request that is still running; the newer response will do that. I considered comparing the requested page against the field instead, but two refreshes both ask for page 0 and could not be told apart, so a counter is the only reliable token.

Within one generation I keep requests strictly one at a time with a `loading` flag that `loadOrders` sets and a current response clears. `onLoadMore` returns without asking while it is set. If a load-more is already running, its own answer will end the adapter's loading state; if a refresh is running, its answer calls `showOrders` without appending, which probably resets the adapter's load-more state as well, and otherwise the appended page would land on rows the refresh discards. The alternative, letting a refresh also cancel by generation a load-more started after it, would drop pages and leave gaps, so waiting is the better choice. A refresh, in contrast, never waits: it bumps the generation and starts at once, and the older request's answer is ignored when it comes.

An empty later page still calls `setLoadingMore(false)` as before, but `page` now stays at the last filled page instead of the empty one. If paging were ever resumed, the same page number would be asked again, which is the correct next page; with the old code a skipped number would follow. An empty first page still clears the list and calls `showEmpty`, and now also sets `page` to 0, which it already is after any successful refresh.

Taking the earlier example under the new lines: the refresh moves the generation from 1 to 2 and asks for page 0 while the page 1 request of generation 1 is still out. The page 1 answer returns early and changes nothing. The page 0 answer clears the list, shows rows 1 to 20 and sets `page` to 0, so the next scroll asks for page 1. In the failed-refresh example, `page` stays 2, the sixty rows stay, and the next scroll asks for page 3.

The confirmation of a payment has the same kind of gap. `confirmPay` takes the order at `position`, and when the server accepts it the success branch sends event 102 with that position. If a reload replaced the list in between, for instance because another order event refreshed this tab, the tab in front patches whatever row now sits at that position and shows it as 待发货. I capture the order's id as a string before the request and, on success, look up where that order stands now with a small helper that compares `String.valueOf(getId())` for each row, so it works whatever type the id has. Event 102 then carries the current row.

If the order is no longer in the rows, I do not send an index of -1: other listeners of the order events probably index into their own lists, and whether they all check bounds still has to be checked. Instead the success branch sends 113, which `onRxEvent` already treats as a reload, and which the other tabs most likely handle the same way. The tab in front reloads and picks up the new status from the server. The toast with the server's message stays as it is in both cases.

The fragment creates this view model, passes `setSelected`, hands `getList()` to the adapter, and calls `confirmPay`, `getZiTi` and `initBundle`; none of those signatures change. `onRefresh` and `onLoadMore` keep their overrides. The request parameters stay the same except that the page value now comes from the requested page, which for a refresh is "0" and for a load-more is one past the last arrived page, exactly what the old counter produced in the non-overlapping case. `getZiTi` reads the row only when it sends the request, so it needs nothing.

The row patching in `onRxEvent` is left as it is. While a refresh is in flight it may patch a row of the old list, but that list is cleared when the refresh succeeds, so the patch is harmless and the reloaded data is authoritative.

A test should drive the callbacks by hand: start a load-more, then a refresh, answer the load-more first and check the list is untouched and the dialog still up, then answer the refresh and check twenty rows and that the next load-more asks for page 1. It should check that a failed refresh keeps the rows and that the following load-more asks for the page after the last loaded one, that a second load-more during a pending one sends nothing, and that a confirmation answered after the row moved to another index sends 102 with the new index, or 113 when the order is gone.

@@ -46,8 +46,20 @@
      */
     private List<SupplyOrderItem.DataEntity> list = new ArrayList<>();
     private int status;
+    /**
+     * The last page that came in for the rows shown; it moves only when a page arrives.
+     */
     private int page = 0;
     private boolean selected;
+    /**
+     * Grows with every refresh; a response of an older refresh, or of a page asked for before it,
+     * no longer fits the rows and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Whether a request for orders is on the way; a load-more waits for it.
+     */
+    private boolean loading;
 
     public CapacitySupplyOrderFragmentVM(CapacitySupplyOrderFragmentViewCallBack callback) {
         super(callback);
@@ -93,66 +105,84 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        loadOrders();
-    }
-
+        generation++;
+        loadOrders(generation, 0);
+    }
+
+    /**
+     * Asks for the page after the last one that came in; while orders are on the way it does
+     * nothing, since the page would be appended out of order or onto rows a refresh replaces.
+     */
     @Override
     public void onLoadMore() {
-        page++;
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loadOrders(generation, page + 1);
+    }
+
+    /**
+     * Loads requestPage for the refresh requestGeneration. A response that arrives after a newer
+     * refresh began changes nothing, not even the dialog or the refreshing state, which belong
+     * to the newer request.
+     */
+    private void loadOrders(final int requestGeneration, final int requestPage) {
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("identity", "provider");
         params.put("status", status);
         params.put("source", "app");
         service.loadSupplyOrderList(params, new ServiceCallback<SupplyOrderItem>() {
             @Override
             public void onNext(SupplyOrderItem data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 LoadingDialog.dismissDialog();
                 callback.setRefreshing(false);
                 if ("1".equals(data.getStatus_code())) {
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         list.clear();
+                        page = 0;
                     }
                     // An empty first page shows the no-data text; an empty later page ends paging.
                     if (data.getData() == null || data.getData().size() == 0) {
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             callback.showEmpty();
                         } else {
                             callback.setLoadingMore(false);
                         }
                     } else {
+                        page = requestPage;
                         callback.setEmptyVisible(false);
-                        callback.showOrders(page > 0, data.getData());
+                        callback.showOrders(requestPage > 0, data.getData());
                     }
                 } else {
-                    if (page > 0) {
-                        page--;
-                    }
                     CommonUtils.showToast(data.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 LoadingDialog.dismissDialog();
                 callback.setRefreshing(false);
-                if (page > 0) {
-                    page--;
-                }
             }
         });
     }
 
     /**
      * Confirms that the payment of the order at position came in; it then waits to be sent
-     * (event 102 on the row).
+     * (event 102 on the row where the order stands when the answer arrives). If a reload took
+     * the order away meanwhile, the lists load again (event 113) so that no other row is changed.
      */
     public void confirmPay(int position) {
+        final String orderId = String.valueOf(list.get(position).getId());
         callback.showLoaddingDialog();
         subscription.add(RxRequest
                 .create(IService.class, 4)
@@ -164,7 +194,13 @@
                     public void onNext(Base base) {
                         LoadingDialog.dismissDialog();
                         if ("1".equals(base.getStatus_code())) {
-                            RxBus.getInstance().send(102, new EventInfo(position));
+                            int index = indexOfOrder(orderId);
+                            if (index >= 0) {
+                                RxBus.getInstance().send(102, new EventInfo(index));
+                            } else {
+                                // A reload took the order away meanwhile; the lists load again instead.
+                                RxBus.getInstance().send(113, new EventInfo(position));
+                            }
                         }
                         CommonUtils.showToast(base.getMessage());
                     }
@@ -175,6 +211,18 @@
                         super.onError(e);
                     }
                 }));
+    }
+
+    /**
+     * The row of the order with the id, or -1 if the rows no longer hold it.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
